When nightly recharge data is saved, the status and its identifier are written in whatever order they arrive. If the identifier comes first and the status write then fails, the date is left with a new identifier beside an old status. A failure while reading or writing the identifier is also reported as a failure of "nr status data", which misleads whoever reads the error.

A failed status save must never leave a newly written identifier behind, whatever the order of the entries. Errors from get and save should say whether the status or the identifier was affected. Exception types and status messages should stay as they are.

The store keeps two kinds of data for a date: the status bytes and the identifier bytes. In save, the present code loops over data.protos and picks a branch by type, so the write order is simply the list order. If one write throws, the loop ends and the later entries are not saved, as the comment above the loop already admits. That makes the position of an entry in the list decide what survives a failure, although nothing in save requires the caller to use a particular order.

The harmful case is an identifier that precedes the status. The identifier is stored, the status write throws, and the date then holds a new identifier beside whatever status was there before. A later get returns the two together as one ProtoData, so the reader receives a pair that never belonged together. The synchronizer probably uses the identifier to judge which version of the data is stored, and in that case the mismatch could make it treat an outdated status as current. I infer that role from the name, but the mixed pair is wrong even without it.

Take a reference for 2024-03-05 and a ProtoData whose protos are an IdentifierProtoData followed by a NightlyRecoveryStatusProtoData, and let the status write throw an IllegalStateException. Today saveNightlyRechargeIdentifier has already run when the failure occurs, so the new identifier stays. With the status written first, the same input throws before saveNightlyRechargeIdentifier is called at all, and the identifier that was stored earlier is left alone. The caller gets a DatabaseIllegalStateException with the same text in both cases.

The opposite failure deserves a look too. If the status write succeeds and the identifier write fails, the date holds a new status beside the old identifier or none. Today that already happens when the status is first in the list, and with a fixed order it also happens when the identifier is first, where the present code would have stopped before the status. I accept this, because an identifier that lags behind its status most likely leads to another sync, whereas one that runs ahead can hide stale data. The save still throws, so the caller knows that it was incomplete.

Writing both in a single transaction would be stronger, but it needs support from NightlyRechargeDao, and I only want to rely on the operations this class already calls. Attempting every entry and throwing at the end is another option, but it is worse: it would store the identifier after a failed status write even when the list order is the good one. Sorting the list would work, but it hides the rule in a comparator. Two passes with filterIsInstance, first over the status entries and then over the identifier entries, state the rule directly.

The passes also keep the remaining behaviour of the loop. A ProtoData with only one of the two kinds gets only that write, because the other pass has nothing to visit. Entries of any other type match neither pass and are skipped, as they are now. If a list contains several entries of one kind, each is still written in list order, so the last one is still written last. Using firstOrNull would be shorter, but it would change that last case silently.

The second problem is the wording of the errors. Both branches in save build the message "Error when saving nr status data from database for date: ...", so a failing identifier write claims that the status failed. In get, a single try covers the status read and the identifier read, and both catch clauses say "Error when getting nr status data". Since order now matters in save, it is useful to learn from the message which step failed: a status failure means that no identifier was written, while an identifier failure means that the status pass had finished.

For an identifier read on 2024-03-05 that throws an IOException, get currently throws a DatabaseIllegalStateException that starts with "Error when getting nr status data from database". It should start with "Error when getting nr identifier data from database" instead, followed by the same date and cause. A failing status read keeps its present text exactly. The two names go into constants, STATUS_DATA and IDENTIFIER_DATA, so that get and save cannot drift apart.

For get I prefer a local variable, kind, which starts as STATUS_DATA and switches to IDENTIFIER_DATA just before the identifier is read. Separate try blocks for each read would look tidier, but they would move the DatabaseInvalidDataException for an empty status out of the present try. Depending on the supertype of that exception, the existing catch clauses may wrap it, so moving it could change what callers receive. Since kind is still STATUS_DATA at that point, the result for a missing status remains the same either way.

For save, the two branches have identical try and catch code apart from the DAO call, so I put that code into one private helper, saveForDate, which takes the reference, the kind and the write itself. The write is a suspend lambda, so it can call the DAO whether or not those functions suspend. InvalidProtocolBufferException still becomes DatabaseCorruptedDataException and any other Exception becomes DatabaseIllegalStateException. The date is still computed inside the try, so a failure there is converted as before.

Callers need no adjustment. NightlyRechargeSync constructs the accessor with just the DAO and passes it on as the database, and neither the constructor nor the signatures of get and save change. Code that matches on the old message text for identifier failures would notice the new wording, but that seems unlikely and should be checked with a quick search. The file header also needs to mention the write order and the more precise messages.

Tests should pin down the order with a fake DAO that records its calls: given the identifier first, the status write must come first. With a status write that throws, the identifier write must never be called. With an identifier write that throws, the status must be stored and the message must contain "nr identifier data". For get, one test should fail the status read and another the identifier read, comparing the messages. A ProtoData with only an identifier should still result in exactly one write.

@@ -2,9 +2,10 @@
  * Stores nightly recharge status data for the data synchronizer in NightlyRechargeDao, keyed by
  * the local date of each DataReference. get reads the status bytes for a date and, when present,
  * the identifier bytes, and returns them together as one ProtoData. save writes whichever of those
- * two kinds a ProtoData carries, delete removes a date's status, and getReferences lists
- * references for a date range. Errors raised by the DAO are rethrown as sync database exceptions
- * whose messages name the reference or parameters.
+ * two kinds a ProtoData carries, the status always before the identifier, delete removes a date's
+ * status, and getReferences lists references for a date range. Errors raised by the DAO are
+ * rethrown as sync database exceptions whose messages name the reference or parameters, and for
+ * get and save also whether the status or the identifier was being handled.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sync
 
@@ -26,7 +27,15 @@
 
 class NightlyRechargeStatusDatabaseAccessor(private val dao: NightlyRechargeDao) : DataSynchronizerStore {
 
+    private companion object {
+        // Names used in error messages for the two kinds of data stored for a date.
+        const val STATUS_DATA = "nr status data"
+        const val IDENTIFIER_DATA = "nr identifier data"
+    }
+
     override suspend fun get(reference: DataReference): ProtoData {
+        // The kind of data being read, so that a failure is reported for the right one.
+        var kind = STATUS_DATA
         return try {
             // The time of day is dropped, so two references on the same day with different times
             // read the same stored entry.
@@ -39,6 +48,7 @@
                 throw DatabaseInvalidDataException("No proto data for date: ${reference.print()} when getting nr status data from database!")
             }
 
+            kind = IDENTIFIER_DATA
             val identifier = dao.getNightlyRechargeIdentifier(date)
             // The identifier is optional: with none stored the result holds only the status proto,
             // otherwise the status comes first and the identifier second.
@@ -48,9 +58,9 @@
                 ProtoData(listOf<PolarDomainData>(NightlyRecoveryStatusProtoData(nrStatusProtoData), IdentifierProtoData(identifier)))
             }
         } catch (e: IOException) {
-            throw DatabaseIllegalStateException("Error when getting nr status data from database for date: ${reference.print()} : $e")
+            throw DatabaseIllegalStateException("Error when getting $kind from database for date: ${reference.print()} : $e")
         } catch (e: RuntimeException) {
-            throw DatabaseIllegalStateException("Error when getting nr status data from database for date: ${reference.print()} : $e")
+            throw DatabaseIllegalStateException("Error when getting $kind from database for date: ${reference.print()} : $e")
         }
     }
 
@@ -58,28 +68,14 @@
         reference: DataReference,
         data: ProtoData
     ): ProtoData {
-        // Each entry is written by its type and entries of any other kind are skipped; if one
-        // write throws, the entries after it are not saved.
-        data.protos.forEach { protoData ->
-            if (protoData is NightlyRecoveryStatusProtoData) {
-                try {
-                    val date: LocalDate = reference.dateTime.toLocalDate()
-                    dao.saveNightlyRechargeProtoData(date, protoData.bytes)
-                } catch (e: InvalidProtocolBufferException) {
-                    throw DatabaseCorruptedDataException("Error when saving nr status data from database for date: ${reference.print()} : $e")
-                } catch (e: Exception) {
-                    throw DatabaseIllegalStateException("Error when saving nr status data from database for date: ${reference.print()} : $e")
-                }
-            } else if (protoData is IdentifierProtoData) {
-                try {
-                    val date: LocalDate = reference.dateTime.toLocalDate()
-                    dao.saveNightlyRechargeIdentifier(date, protoData.bytes)
-                } catch (e: InvalidProtocolBufferException) {
-                    throw DatabaseCorruptedDataException("Error when saving nr status data from database for date: ${reference.print()} : $e")
-                } catch (e: Exception) {
-                    throw DatabaseIllegalStateException("Error when saving nr status data from database for date: ${reference.print()} : $e")
-                }
-            }
+        // The status is written before the identifier, whatever the order of the entries, so a
+        // failed status write never leaves a new identifier stored beside an old status. Entries
+        // of any other kind are skipped; if one write throws, the writes after it are not made.
+        data.protos.filterIsInstance<NightlyRecoveryStatusProtoData>().forEach { status ->
+            saveForDate(reference, STATUS_DATA) { date -> dao.saveNightlyRechargeProtoData(date, status.bytes) }
+        }
+        data.protos.filterIsInstance<IdentifierProtoData>().forEach { identifier ->
+            saveForDate(reference, IDENTIFIER_DATA) { date -> dao.saveNightlyRechargeIdentifier(date, identifier.bytes) }
         }
 
         // The result is emptyProtoData whatever was saved.
@@ -107,4 +103,21 @@
             throw DatabaseIllegalStateException("Error when getting nr status reference data from database. reference params: $parameters. Cause: $e")
         }
     }
+
+    // Runs one DAO write for the date of the reference. A failure is rethrown as a sync database
+    // exception whose message names the kind of data that was being saved.
+    private suspend fun saveForDate(
+        reference: DataReference,
+        kind: String,
+        write: suspend (LocalDate) -> Unit
+    ) {
+        try {
+            val date: LocalDate = reference.dateTime.toLocalDate()
+            write(date)
+        } catch (e: InvalidProtocolBufferException) {
+            throw DatabaseCorruptedDataException("Error when saving $kind from database for date: ${reference.print()} : $e")
+        } catch (e: Exception) {
+            throw DatabaseIllegalStateException("Error when saving $kind from database for date: ${reference.print()} : $e")
+        }
+    }
 }
